Requests for the MRAID script are only recognised when the URL ends exactly in mraid.js. A creative that loads it with a cache-busting query string or a fragment, such as mraid.js?v=3, gets the generic request handling instead of MRAID content. Those URLs should be recognised too.

Today interceptRequest decides whether a request is for the MRAID script by comparing "mraid.js" with new File(url).getName(). That takes everything after the last slash, including any query string or fragment. For "https://example.test/mraid.js" the name is "mraid.js" and the MRAID branch runs. For "https://example.test/mraid.js?v=3" the name is "mraid.js?v=3", so the request goes to handleRequest. The client's pageLoadPending and mraidRequested flags are not touched, and no MRAID script is served. Ad markup often adds version or cache-busting parameters to script URLs, so the plain comparison misses real MRAID loads.

I want the comparison to look only at the path part of the URL. The simplest option that fits the existing code is to cut the URL at the first '#' and then at the first '?', and keep the same File.getName() and equalsIgnoreCase check on what is left. Parsing with android.net.Uri or java.net.URI would also work. But URI throws on the loosely formed URLs WebViews sometimes pass, and Uri would add a dependency this check does not need. Keeping the File-based name extraction keeps the case-insensitive matching and the slash handling exactly as they are now. I'll put the check in a small private static helper so the condition in interceptRequest stays one readable line. The class header comment has to say that query strings and fragments are ignored.

Edge cases: stripping the fragment first means a '?' inside a fragment cannot hide the real path. "https://example.test/app.js#x?mraid.js" reduces to app.js and is still not treated as MRAID. "https://example.test/app.js#mraid.js" is also still rejected, because the fragment goes before the name is taken. A null url still fails with a NullPointerException as it does now, just from indexOf instead of the File constructor, so callers see the same outcome. URLs without '?' or '#' are untouched, so every request without them that matches today still matches.

A test should check that mraid.js, MRAID.JS, mraid.js?v=3, and mraid.js#top all take the MRAID path, and that app.js?x=mraid.js and app.js#mraid.js still go to handleRequest with the original, unstripped url.

@@ -1,6 +1,7 @@
 /*
  * Intercepts resource requests coming from an AdWebView and decides how each is answered. Any URL
- * whose file name is mraid.js gets MRAID script content, with the source URL chosen by display
+ * whose file name is mraid.js (ignoring any query string or fragment) gets MRAID script content,
+ * with the source URL chosen by display
  * type; every other URL goes to handleRequest. Before the MRAID lookup, the view's own client is
  * flagged under its lock and a background task is queued. The request observer, when set, is told
  * of each request from an AdWebView before routing.
@@ -36,7 +37,7 @@
         if (observer != null) {
             ((DefaultRequestObserver)observer).onRequest(url, map, 1);
         }
-        if (!"mraid.js".equalsIgnoreCase(new File(url).getName())) {
+        if (!isMraidRequest(url)) {
             return this.handleRequest(url, map == null ? Collections.emptyMap() : map);
         }
         if (adWebView.getAdWebViewClient() != null) {
@@ -67,4 +68,19 @@
         zzt.zzp();
         return zzs.zzt(adWebView.getContext(), adWebView.getVersionInfo().version, mraidUrl);
     }
+    
+    private static boolean isMraidRequest(final String url) {
+        // Cache-busting parameters and fragments are not part of the file name, so they are cut
+        // off before the name is compared.
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return "mraid.js".equalsIgnoreCase(new File(path).getName());
+    }
 }
